The withdrawal confirmation dialog identifies a seat only by its selected name, so two seats of one course with the same name produce the same question. It should also state the weekday and period, worded as in the list row, so that students don't drop the wrong slot.

The row label is built inside getView: the day and period names come from wp, each falls back to 未知, and they are joined as day(period). deleteSelective gets the same seat but puts only seat.getSelectedName() into its message. The list therefore tells seats apart by slot, while the final question before a withdrawal leaves the slot out. A mis-tap on a neighbouring row with the same selected name goes unnoticed.

The seat already carries getDayID() and getPreiod(), and wp is a field, so the dialog can work out the label itself. I could pass the finished string from the click handler, but deleteSelective is public and takes only a seat, and I want that signature to stay. Copying the lookups into the dialog would let the two wordings drift apart. One private helper that both places call keeps them identical and leaves the row text as it is.

Take a seat whose day resolves to 周一, whose period resolves to 第3节, and whose selected name is A. The row reads 周一(第3节) before and after. The dialog asks 确认退选-A-? today and will ask 确认退选-周一(第3节)-A-?. A second seat with the name A on 周二 in the same period gives exactly the same question today, and will give 确认退选-周二(第3节)-A-?.

If wp is null, or neither lookup finds anything, both places show 未知(未知). That is awkward in a question, but it matches the row the student tapped, so I prefer it to a separate wording. The null check has to come before each lookup, as it does now. A test should pin down the row label and the dialog message for a fully resolved seat, for one with only the period missing, and for a null wp. It should also check that confirming still sends the same selective ID and select ID.

@@ -104,17 +104,7 @@
 
 		final SelectiveCourseSeat seat = (SelectiveCourseSeat) data.get(position);
 
-		String weekName = "未知";
-		// Each lookup runs twice, once to test for null and once to read the name. A seat whose
-		// day and period are both unknown to the table reads 未知(未知).
-		if (wp != null && wp.getWeekByDayID(seat.getDayID()) != null) {
-			weekName = wp.getWeekByDayID(seat.getDayID()).getName();
-		}
-		String periodName = "未知";
-		if (wp != null && wp.getPeriodByPeriodID(seat.getPreiod()) != null) {
-			periodName = wp.getPeriodByPeriodID(seat.getPreiod()).getName();
-		}
-		holder.week_no.setText(weekName + "(" + periodName+")");
+		holder.week_no.setText(getSlotName(seat));
 		holder.name_teacher.setText(seat.getSelectedName());
 		// The select ID must be non-null, because equals is called on it below.
 		final String selectID = seat.getSelectID();
@@ -172,12 +162,23 @@
 	
 
 	/**
-	 * Shows a confirmation dialog titled 退选课程 that names the seat. Only the positive button, which
+	 * Names the seat's slot as day(period). A day or period unknown to the table reads 未知.
+	 */
+	private String getSlotName(SelectiveCourseSeat seat){
+		boolean hasWeek = wp != null && wp.getWeekByDayID(seat.getDayID()) != null;
+		boolean hasPeriod = wp != null && wp.getPeriodByPeriodID(seat.getPreiod()) != null;
+		String weekName = hasWeek ? wp.getWeekByDayID(seat.getDayID()).getName() : "未知";
+		String periodName = hasPeriod ? wp.getPeriodByPeriodID(seat.getPreiod()).getName() : "未知";
+		return weekName + "(" + periodName+")";
+	}
+
+	/**
+	 * Shows a confirmation dialog titled 退选课程 that gives the seat's slot and selected name. Only the positive button, which
 	 * reports negativeDialog as false, asks the activity to post the withdrawal with the course's
 	 * selective ID and the seat's select ID.
 	 */
 	public void deleteSelective(final SelectiveCourseSeat seat){
-		XDSimpleDialogFragment.createBuilder(context, ((ActionBarActivity)context).getSupportFragmentManager()).setTitle("退选课程").setMessage("确认退选-"+seat.getSelectedName()+"-?").setPositiveButtonText("确定").setNegativeButtonText("取消").setListener(new IXDSimpleDialogListener() {
+		XDSimpleDialogFragment.createBuilder(context, ((ActionBarActivity)context).getSupportFragmentManager()).setTitle("退选课程").setMessage("确认退选-"+getSlotName(seat)+"-"+seat.getSelectedName()+"-?").setPositiveButtonText("确定").setNegativeButtonText("取消").setListener(new IXDSimpleDialogListener() {
 			@Override
 			public void onSimpleDialogListener(boolean negativeDialog) {
 				if(!negativeDialog){
